The browse click checks only ever pass objects that the test builds itself: a new IconText per click, a literal year string, and one Video fetched by a fixed row and column index. Nothing shows that the listener handles the instances the rows actually hold. Only one year and one letter are tried, and nothing is clicked at all in the single-category layout or after switching back to "All". The browse tests should be able to click any item by its row header and its label, as those appear in the flattened rows. They should then cover these cases, so a listener that mishandles real row items fails a test.

The browse test compares the leanback rows as flattened "header:item," strings. It checks clicks through open, which calls the fragment's item listener directly and reduces the started intent to its short class name plus the GRID_LOADER and GRID_TITLE extras. Every click in browseRowsAndClicks except one passes an object the test creates on the spot: the string "2021" and new IconText instances for "#", "All movies", "Favorites", "Category" and "Settings". The comment there says so on purpose, because the listener must match by content. That is a useful check, but it is only half the story.

The other half is that a user never clicks a fresh instance. The user clicks whatever the row adapter holds. If the row held some other type, for example a year stored as a number rather than a string, or an IconText subclass, or a letter wrapped differently, the current checks would still pass while real clicks failed. The one click that does use a real object gets it through fragment.getAdapter().get(1) and then getAdapter().get(0). That works only because Drama happens to be row 1 while the watching row is present. It quietly breaks if the row order shifts, and it cannot say which item it means except by position.

Coverage is also thin in the places where the rows differ most. Only the year 2021 and the letter "#" are clicked. In categoryChoiceDrivesRows nothing on the browse screen is clicked at all. The single-category layout with its Updated, Newest and filtered Years rows, the Anime reload and the return to per-category rows are each checked only as text. A listener that worked in the "All" layout but mishandled the fixed rows would go unnoticed.

So I want a way to name an item the same way the row strings name it, by header and label, and get back the exact object the adapter holds. The rows helper already decides the label of every item: the English title for a Video, the text for an IconText, and the object itself for anything else. I pull that decision into a small label method so that rows and the new lookup cannot drift apart. rows then appends label(item) followed by a comma. String.valueOf gives the same text that StringBuilder.append(Object) gave before, so every existing rows comparison reads exactly as it did, including "Old Trams, New City" with its own comma.

The lookup walks the browse adapter, casts each row to ListRow just as rows does, and skips rows whose header name differs. Within the matching row it returns the first item whose label equals the requested text. If the row exists but the item does not, it fails with a message naming both. If no row has that header, it fails with "no row" and the header. I use JUnit's fail rather than returning null, because otherwise open would be handed null and the listener would blow up in some unrelated way. A trailing return null is there only for the compiler, since fail always throws. This needs a static import of fail next to assertEquals.

I considered the other shape the code suggests, which is to keep indexing rows by position and add more get(i).get(j) pairs. I rejected it for the same reason as the existing Video line. Positions depend on whether the watching row is present and on which layout is active. The header-and-label form reads like the expected strings a few lines above each click, so a reader can check it against them at a glance. I also considered making open itself take a header and label. But open is also meant for the deliberately fresh instances, and those must stay. Keeping the lookup separate lets both kinds of click share one open.

In browseRowsAndClicks the Harbour Lights click now takes its Video from the "Drama" row by title instead of by index. The expected ".ui.VideoDetailsActivity 0 null" stays as it was. I add a click on Weekend Kitchen taken from the Variety row, so a video from a second category row is exercised too. Weekend Kitchen also sits in the watching row. I deliberately take it from Variety, since I do not want to assume what a click on the watching row opens; it might well resume playback instead.

After the existing Settings check, I add clicks on the row-held objects. "2019" from Years should give ".ui.VerticalGridActivity 3 2019". "S" from Alphabet should give loader 4 with title "S", matching what "#" gives. The "All movies" and "Category" items taken from More should give the same results their fresh counterparts give. Together with the fresh-instance clicks above, this pins both directions. Content matching handles new objects, and the real objects from the adapter are accepted as well. The search-affordance check after them is untouched.

In categoryChoiceDrivesRows the browse activity is needed for open, so I take it from main.get() once the single-category rows are confirmed. With Variety chosen, Updated reads "Updated:Weekend Kitchen,Quiz Night Live,Street Food Stars,", so clicking Weekend Kitchen there should open details. Years reads "Years:2023,2022,2021,", so clicking "2022" should give ".ui.VerticalGridActivity 3 2022". After switching to Anime, Years reads "Years:2023,2021," and Updated starts with Star Cadet Mei then Paper Dragon. I click "2023" and Paper Dragon from those rows. After returning to "All", row 3 is "Anime:Star Cadet Mei,Paper Dragon,", and I click Star Cadet Mei from the Anime row by header. Each of these follows a waitFor that has already confirmed the row text, so the lookup cannot race the adapter filling in.

One example makes the difference concrete. Today, with Variety chosen, the only evidence that the year row works is the string "Years:2023,2022,2021,". If the listener stopped recognising year items in the fixed layout, every assertion would still pass. With the new lines, item(fragment, "Years", "2022") returns whatever object the adapter holds for that label. open then has to see a started intent, or getComponent on a null intent throws, and the result has to read ".ui.VerticalGridActivity 3 2022". A second example: asking for "Z" in a Years row would now fail at once with "no item Z in row Years" instead of passing something meaningless to the listener.

There are a few edge cases. The lookup takes the first matching label in a row. Labels are unique within every row the tests expect, so that is unambiguous here. open consumes each started intent through getNextStartedActivity, so the new clicks do not see each other's intents. In the category test, nothing has been started on the browse activity before these clicks, so the first open sees only its own intent. The pause and resume done by choose do not start activities either, probably; if they did, the first click after them would report the wrong class, and that would be worth knowing.

Nothing outside the test changes. The class and method names the runner relies on stay as they are. rows keeps its output exactly, the grid and radios helpers are untouched, and no existing assertion is dropped or loosened. The Harbour Lights check now finds its Video a sturdier way but still expects the same result. The comment above that line said the Video came from row 1. I rewrite it to say the Video is found under the Drama header, so it stays true.

@@ -11,6 +11,7 @@
 package fenririo.adrama.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import fenririo.adrama.R;
@@ -75,12 +76,41 @@
             StringBuilder line = new StringBuilder(row.getHeaderItem().getName()).append(':');
             for (int j = 0; j < row.getAdapter().size(); j++) {
                 Object item = row.getAdapter().get(j);
-                line.append(item instanceof Video ? ((Video) item).getEnglishTitle()
-                        : item instanceof IconText ? ((IconText) item).getText() : item).append(',');
+                line.append(label(item)).append(',');
             }
             out.add(line.toString());
         }
         return out;
+    }
+
+    /** How rows prints an item: a Video's English title, an IconText's text, else the object. */
+    private static String label(Object item) {
+        return item instanceof Video ? ((Video) item).getEnglishTitle()
+                : item instanceof IconText ? ((IconText) item).getText() : String.valueOf(item);
+    }
+
+    /**
+     * The object the row headed by header holds under the label text, as rows prints it, so a
+     * click can pass the very instance the adapter shows rather than a new one. The first match in
+     * the row is taken. Fails the test when the row or the item is missing.
+     */
+    private static Object item(MainFragment fragment, String header, String text) {
+        ObjectAdapter rows = fragment.getAdapter();
+        for (int i = 0; i < rows.size(); i++) {
+            ListRow row = (ListRow) rows.get(i);
+            if (!row.getHeaderItem().getName().equals(header)) {
+                continue;
+            }
+            for (int j = 0; j < row.getAdapter().size(); j++) {
+                Object item = row.getAdapter().get(j);
+                if (label(item).equals(text)) {
+                    return item;
+                }
+            }
+            fail("no item " + text + " in row " + header);
+        }
+        fail("no row " + header);
+        return null;
     }
 
     /**
@@ -137,10 +167,13 @@
         // has filled in.
         TestSupport.waitFor(() -> rows(fragment).equals(rows));
 
-        // Row 1 is Drama and its first item is Harbour Lights, so the click passes a real Video
-        // taken from the adapter.
-        Video video = (Video) ((ListRow) fragment.getAdapter().get(1)).getAdapter().get(0);
+        // Harbour Lights is found under the Drama header, so the click passes the real Video
+        // taken from the adapter whatever the row's position.
+        Video video = (Video) item(fragment, "Drama", "Harbour Lights");
         assertEquals(".ui.VideoDetailsActivity 0 null", open(activity, fragment, video));
+        // A video from another category row opens its details the same way.
+        assertEquals(".ui.VideoDetailsActivity 0 null",
+                open(activity, fragment, item(fragment, "Variety", "Weekend Kitchen")));
         // A year string opens loader 3, "#" loader 4, "All movies" 1 and "Favorites" 2, each with
         // the clicked text as title. The IconText items are new instances, so the listener must
         // match them by content and not by the object held in the row.
@@ -150,6 +183,13 @@
         assertEquals(".ui.VerticalGridActivity 2 Favorites", open(activity, fragment, new IconText(0, "Favorites")));
         assertEquals(".ui.CategoryActivity 0 null", open(activity, fragment, new IconText(0, "Category")));
         assertEquals(".ui.SettingsActivity 0 null", open(activity, fragment, new IconText(0, "Settings")));
+        // The same clicks with the objects the rows actually hold: another year, a letter other
+        // than "#", and the More entries as the adapter keeps them.
+        assertEquals(".ui.VerticalGridActivity 3 2019", open(activity, fragment, item(fragment, "Years", "2019")));
+        assertEquals(".ui.VerticalGridActivity 4 S", open(activity, fragment, item(fragment, "Alphabet", "S")));
+        assertEquals(".ui.VerticalGridActivity 1 All movies",
+                open(activity, fragment, item(fragment, "More", "All movies")));
+        assertEquals(".ui.CategoryActivity 0 null", open(activity, fragment, item(fragment, "More", "Category")));
         // The title view's search affordance must start SearchActivity, compared by full class
         // name.
         fragment.getTitleViewAdapter().getSearchAffordanceView().performClick();
@@ -252,6 +292,12 @@
                 && rows(fragment).get(0).equals("Updated:Weekend Kitchen,Quiz Night Live,Street Food Stars,")
                 && rows(fragment).get(3).equals("Years:2023,2022,2021,"));
         assertEquals("Newest:Weekend Kitchen,Quiz Night Live,Street Food Stars,", rows(fragment).get(1));
+        // The fixed rows answer clicks as the per-category rows do: a video opens its details and
+        // a year from the narrowed Years row opens the year grid.
+        MainActivity browser = main.get();
+        assertEquals(".ui.VideoDetailsActivity 0 null",
+                open(browser, fragment, item(fragment, "Updated", "Weekend Kitchen")));
+        assertEquals(".ui.VerticalGridActivity 3 2022", open(browser, fragment, item(fragment, "Years", "2022")));
 
         // Between two categories the rows stay and reload with the new filter.
         choose(main, "Anime");
@@ -259,11 +305,18 @@
         // 2021.
         TestSupport.waitFor(() -> rows(fragment).get(0).equals("Updated:Star Cadet Mei,Paper Dragon,")
                 && rows(fragment).get(3).equals("Years:2023,2021,"));
+        // The reloaded rows hold clickable items of the new filter.
+        assertEquals(".ui.VerticalGridActivity 3 2023", open(browser, fragment, item(fragment, "Years", "2023")));
+        assertEquals(".ui.VideoDetailsActivity 0 null",
+                open(browser, fragment, item(fragment, "Updated", "Paper Dragon")));
         // Back to "All": one row per category again.
         choose(main, "All");
         // No watching row, so index 3 is the fourth category row: Drama, Variety, Documentary,
         // Anime.
         TestSupport.waitFor(() -> rows(fragment).get(3).equals("Anime:Star Cadet Mei,Paper Dragon,"));
+        // The per-category rows are back and their videos open details again.
+        assertEquals(".ui.VideoDetailsActivity 0 null",
+                open(browser, fragment, item(fragment, "Anime", "Star Cadet Mei")));
     }
 
     /**
